When the avatar upload on the user info screen fails, the previous avatar comes back with a short "上传头像失败" toast and the chosen photo is lost. The user has to open the camera or album and pick it again. Nothing shows that an upload is running, and the head can be tapped again mid-upload. That mixes up which avatar gets restored, so the screen can show a picture the server never accepted.

Wanted: a visible in-progress state, no new pick while an upload runs, and after a failure a prompt that retries the same picture or cancels. Results that arrive after the screen is gone should be ignored.

Today `pictureResult` does everything at once. It stores the bitmap in `saveBitmap`, starts `HttpDataRequest.updateUserHead` with the file, then saves the current drawable into `previousHead` and shows the new bitmap. The callbacks post message 1 or 2 to `handler`. Case 1 shows `saveBitmap` again. Case 2 puts `previousHead` back and shows the "上传头像失败" toast. The `File` passed in is used once and then forgotten, so after a failure the only way forward is the whole popup, permission and camera or album flow again.

There is no upload state at all. The `userHeadLy` click listener always calls `showSelectPhotoPopup()`, so a second picture can arrive while the first upload is still running. That second `pictureResult` overwrites `previousHead` with whatever is on screen, which is the first, unconfirmed bitmap.

Here is a concrete case. The avatar is A and the user picks B. `previousHead` becomes A and B is shown. Before B's request answers, the user picks C, so `previousHead` becomes B and C is shown. If B's request then fails, case 2 restores `previousHead`, which is B, the very picture that just failed. If C then succeeds, case 1 shows `saveBitmap`, which is C. Either way the displayed avatar and the server can disagree. Blocking a new pick while an upload runs removes this whole class of states. I keep the blocking inside the existing click listener: it checks a flag and shows a short "头像正在上传，请稍候" toast instead of opening the popup. I prefer a toast to silently disabling the row, because the user should learn why the tap did nothing.

The user also needs to see that the upload is running. The least intrusive signal that fits the layout is to dim the avatar itself. One small method sets the flag and the alpha together (0.5 while uploading, 1 otherwise). The flag and the visual state then cannot drift apart. Success and failure call it with false, and when the view is destroyed the flag is reset directly.

For the retry, I split `pictureResult` in two. `pictureResult` handles a new picture. It dismisses any leftover retry dialog, stores `saveBitmap` and the file in a new `pendingHeadFile` field, and saves `previousHead`. It then calls an upload method. The upload method marks the state, shows `saveBitmap` and sends `pendingHeadFile`, and a retry only calls that method again. The important property is that `previousHead` is written only in `pictureResult`. A retry therefore never replaces it with the failed bitmap on screen. After any number of failed attempts, a final cancel still leaves the avatar from before the first attempt.

I also move the capture of `previousHead` ahead of the request. The present code reads the drawable after `updateUserHead` has been called, which only works because the handler delivers results later. Reading it first states the intent plainly.

The failure case of the handler now restores `previousHead`, clears the uploading state, and shows a dialog instead of the toast. I use the platform `android.app.AlertDialog`, which needs only the context the fragment already passes to `Toast` and `Glide`, so no new library comes in. It keeps "上传头像失败" as its title and asks "是否重新上传该头像？". "重试" calls the upload method again. "取消" drops `pendingHeadFile` and `saveBitmap`. The dialog is not cancelable by an outside tap, so the choice is explicit and the kept file cannot be left dangling with no way to act on it. The dialog reference goes into a field so that it can be dismissed when a new picture arrives or the view goes away.

The success case keeps its behaviour of showing `saveBitmap`. It also ends the uploading state and clears `pendingHeadFile`, since nothing will retry it. The success callback itself stays as it is: it parses the response, replaces the app's user, posts `EventOfUpdateHead` and sends message 1. I only give the two message codes names, `MSG_UPLOAD_SUCCESS` and `MSG_UPLOAD_FAILED`. They keep the values 1 and 2, so the switch reads clearly without changing what is sent. The error callback keeps its own toast with the exception message.

The handler is built with the no-argument constructor and lives as long as the fragment object. An upload answer can reach it after the user has left the screen. It would then touch the image view and, in the failure case, now build a dialog on a context that is probably already detached. Showing a dialog on a dead window is worse than the old toast. So `handleMessage` returns early when `isAdded()` is false or `getView()` is null. A new `onDestroyView` removes queued messages, dismisses the retry dialog and resets the uploading state, so a recreated view does not start out dimmed and locked. This guard exists because the retry dialog makes late results dangerous, not as a general tidy-up.

I considered letting the retry dialog fire a fresh camera or album request instead of keeping the file. That would bring back exactly the friction this change removes. The camera path also depends on permission results arriving again. Keeping the `File` that `SelectImageUtils` already produced is cheaper and retries exactly what failed. Another option was to retry automatically a few times. A rejected upload (state not 1) would probably fail the same way every time, though, and the user should decide.

The class comment at the top says the handler "keeps the new image or restores the old one". That stays true, but it no longer describes the dimming, the blocked taps or the retry offer, so I extend it. The `saveBitmap` and `previousHead` field comments refer to "handler case 1" and "case 2". I reword them to name the success and failure cases. The `previousHead` comment now also says that a retry leaves it alone.

Some edge cases. If the user cancels the retry and then picks a new photo, `pictureResult` saves `previousHead` from the restored original, which is correct. If a retry dialog is somehow still showing when a new picture arrives, it is dismissed first, so an old "重试" cannot send the old file afterwards. If the error callback and a late success could both arrive for one request, the second message would not only reset the state again but also change the avatar again, and a failure message would show the retry dialog. It would not start an upload by itself.

Tests should pin down a few things. While an upload is pending, a tap on `userHeadLy` does not open the popup. After a failed attempt the original drawable is shown and the dialog offers "重试". Pressing it sends the same `File` again and leaves `previousHead` unchanged, and after a later success the uploaded bitmap stays at full alpha. After "取消" the original avatar remains and `pendingHeadFile` is null. A message delivered after `onDestroyView` changes nothing and shows no dialog.

@@ -4,13 +4,17 @@
  * then fills in the text and loads the avatar from the server. Tapping the head opens a popup, and
  * either choice asks for permission through SelectImageUtils before starting the camera or the
  * album. The result comes back through onActivityResult, then dealImageData, then pictureResult,
- * because this fragment is the listener. pictureResult shows the new image at once and uploads it;
- * the callbacks then post to the handler, which keeps the new image or restores the old one.
+ * because this fragment is the listener. pictureResult shows the new image at once, dims it and
+ * uploads it; the callbacks then post to the handler, which keeps the new image or restores the
+ * old one and offers to upload the same picture again. While an upload runs, tapping the head
+ * does not open the popup.
  */
 package com.app.shenhao.screen.userset;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -61,13 +65,30 @@
     private final int CROP_REQUEST_CODE = 2;
 
     /**
-     * Holds the bitmap being uploaded so that handler case 1 can show it again.
+     * Holds the bitmap being uploaded so that the success case of the handler can show it again
+     * and a retry can display it once more.
      */
     private Bitmap saveBitmap;
     /**
-     * Holds the avatar shown before an upload so that handler case 2 can put it back.
+     * Holds the avatar shown before an upload so that the failure case of the handler can put it
+     * back. A retry leaves it unchanged.
      */
     private Drawable previousHead;
+    /**
+     * The picture file of the upload in progress or of the last failed one, kept so that the
+     * upload can be retried without taking or picking the photo again.
+     */
+    private File pendingHeadFile;
+    /**
+     * True from the start of an upload until the handler receives its result.
+     */
+    private boolean uploadingHead = false;
+    /**
+     * The dialog that offers to retry a failed upload, while it is showing.
+     */
+    private AlertDialog retryDialog;
+    private static final int MSG_UPLOAD_SUCCESS = 1;
+    private static final int MSG_UPLOAD_FAILED = 2;
     ContentResolver contentResolver;
 
     @Override
@@ -111,6 +132,12 @@
         userHeadLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second picture cannot be chosen while the first is still being uploaded,
+                // because the avatar kept for a failure would be replaced by an unconfirmed one.
+                if (uploadingHead) {
+                    Toast.makeText(mContext,"头像正在上传，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showSelectPhotoPopup();
             }
         });
@@ -212,11 +239,29 @@
 
     @Override
     public void pictureResult(Bitmap pictureBmp, File headPicFile) {
+        // A retry dialog left over from an earlier failure belongs to the old picture.
+        dismissRetryDialog();
+        // Kept so that the success path in the handler can display it and a retry can show it
+        // again.
+        saveBitmap = pictureBmp;
+        pendingHeadFile = headPicFile;
+        // Saves the current drawable before anything replaces it, because the failure case of the
+        // handler restores it. A retry keeps this value, so it stays the avatar from before the
+        // first attempt.
+        previousHead = userinfo_head.getDrawable();
+        uploadHead();
+    }
+
+    /**
+     * Shows saveBitmap dimmed and uploads pendingHeadFile. The result reaches the handler as
+     * MSG_UPLOAD_SUCCESS or MSG_UPLOAD_FAILED.
+     */
+    private void uploadHead() {
         UserBean userBean = app.getUserInfo();
         int userId = userBean.getId();
-        // Kept before the request starts so that the success path in the handler can display it.
-        saveBitmap = pictureBmp;
-        HttpDataRequest.updateUserHead(userId, headPicFile, new HttpRequestManage.httpCallback() {
+        setUploadingState(true);
+        userinfo_head.setImageBitmap(saveBitmap);
+        HttpDataRequest.updateUserHead(userId, pendingHeadFile, new HttpRequestManage.httpCallback() {
             @Override
             public void success(String response, int what) {
                 JsonResultData jsonResultData = JSON.parseObject(response, JsonResultData.class);
@@ -233,11 +278,11 @@
                     // constructor. That binds it to the looper of the thread that created the
                     // fragment, and view updates run there.
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = MSG_UPLOAD_SUCCESS;
                     handler.sendMessage(message);
                 } else {
                     Message message = new Message();
-                    message.what = 2;
+                    message.what = MSG_UPLOAD_FAILED;
                     handler.sendMessage(message);
                 }
             }
@@ -246,14 +291,18 @@
             public void error(Call call, Exception e, int what) {
                 Toast.makeText(mContext,"e11=="+e.getMessage(),Toast.LENGTH_LONG).show();
                 Message message = new Message();
-                message.what = 2;
+                message.what = MSG_UPLOAD_FAILED;
                 handler.sendMessage(message);
             }
         });
-        // Saves the current drawable before it is replaced, because handler case 2 restores it if
-        // the upload fails.
-        previousHead = userinfo_head.getDrawable();
-        userinfo_head.setImageBitmap(pictureBmp);
+    }
+
+    /**
+     * Marks whether an upload is running; the avatar is dimmed while it is.
+     */
+    private void setUploadingState(boolean uploading) {
+        uploadingHead = uploading;
+        userinfo_head.setAlpha(uploading ? 0.5f : 1f);
     }
 
     @Override
@@ -267,26 +316,80 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result that arrives after the view is gone has nothing left to update.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             switch (msg.what) {
-                // Upload succeeded, so the uploaded bitmap is shown again.
-                case 1:
+                // Upload succeeded, so the uploaded bitmap is shown again and the kept file is no
+                // longer needed.
+                case MSG_UPLOAD_SUCCESS:
+                    setUploadingState(false);
+                    pendingHeadFile = null;
                     try {
                         userinfo_head.setImageBitmap(saveBitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
-                // Upload failed or was rejected, so the previous avatar comes back and an "avatar
-                // upload failed" toast is shown.
-                case 2:
+                // Upload failed or was rejected, so the previous avatar comes back and a dialog
+                // titled "avatar upload failed" offers to upload the same picture again.
+                case MSG_UPLOAD_FAILED:
+                    setUploadingState(false);
                     userinfo_head.setImageDrawable(previousHead);
-                    Toast.makeText(mContext, "上传头像失败",Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     break;
 
             }
         }
     };
 
+
+    /**
+     * Offers to upload pendingHeadFile again after a failure. Cancelling drops the picture, and the
+     * previous avatar, already restored, stays.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("上传头像失败")
+                .setMessage("是否重新上传该头像？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        uploadHead();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        pendingHeadFile = null;
+                        saveBitmap = null;
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops queued upload results and the retry dialog together with the view, so that a
+        // recreated view does not start out dimmed and locked.
+        handler.removeCallbacksAndMessages(null);
+        dismissRetryDialog();
+        uploadingHead = false;
+        super.onDestroyView();
+    }
 
     @Override
     protected int getLayoutViewResourseId() {
